The result view appends a new pair of line segments to its two paths on every draw and never clears them. The animator redraws many times a second, so the paths grow for as long as the view is shown. If the view changes size, the lines for the old size are still drawn and the icon keeps walking the old line.

Each size should give exactly one line per path, matching the current size. After a resize, the icon animation should start again on the new line.

At present the view builds its geometry inside onDraw. Every draw reads getHeight and getWidth, then calls moveTo and lineTo on mPath1 and mPath2. Neither path is ever reset, so each call adds one more contour to paths that already hold all the earlier ones. The first draw leaves one line in each path, the second leaves two, and so on.

The animator makes this much worse than an occasional relayout would. Its update listener calls invalidate on every frame for five seconds, and each resulting onDraw adds another segment to both paths. By the end of the animation each path holds hundreds of identical contours. canvas.drawPath strokes all of them on every frame, so the drawing cost rises steadily while the picture looks unchanged.

The picture only stays correct while the size stays fixed. Take a 600 by 600 view that is later resized to 600 by 300. Under the present lines, mPath1 keeps all its copies of (0, 240) to (300, 100) and gains (0, 120) to (300, 50). Both lines are drawn at once, and the same happens to the second path. The icon goes wrong as well. startAnimator measures mPath1 only once, on the first draw, so pathMeasure still describes the first contour. The icon keeps travelling along the 600 by 600 line while the new line appears elsewhere.

The root cause is that geometry which depends only on the size is rebuilt in the draw pass. Android already has the right hook for this. onSizeChanged runs during layout before the first draw, and again whenever the size actually changes. I will move the path building there, with a reset of both paths first. A given size then produces exactly one contour per path, and onDraw goes back to only setting stroke widths and drawing. onSizeChanged stores w and h in viewWidth and viewHeight, so the Log line in onDraw still prints the current size.

Another option is to keep building in onDraw and just call reset before moveTo. That would stop the growth, but it would still rebuild both paths on every animation frame for no reason. It also does nothing for the animator, which has measured a path that no longer matches. Building in onSizeChanged runs the work only when the input actually changes, and it gives one obvious place to deal with the animator.

The animator is the second half of the fix. After a resize, the old ValueAnimator runs from 0 to a length measured on the old line, and pathMeasure points at a path that has just been reset and rebuilt. So when the size changes, I will cancel any running animator, set valueAnimator to null and put mCurrentDistance back to 0. ValueAnimator.cancel does not fire the update listener, so a late update cannot overwrite that 0. The size change makes the view draw again. onDraw then sees mCurrentDistance equal to 0 and calls startAnimator. Because valueAnimator is null, the guard lets it through, and it measures the new mPath1. Meanwhile the else branch is skipped, so no icon is drawn at a stale currentPosition. Callers will notice that a resize restarts the five-second walk from the beginning on the new line. That follows from the geometry and is the one visible change in behaviour.

I am deliberately leaving the coordinate arithmetic as it is. The integer division, the fifths, sixths and sevenths, and the forceClosed measurement are all documented in comments and give the current shapes. Changing any of them would change what a correctly sized view shows, and that is not the bug.

For the example sizes, a 600 by 600 view still gives (0, 240) to (300, 100) and (0, 360) to (360, 85). The first line is about 331px long, so with forceClosed it measures about 662, exactly as the comment in startAnimator says. After a resize to 600 by 300, the paths hold only (0, 120) to (300, 50) and (0, 180) to (360, 42). The first line is then about 308px, and the new animator runs from 0 to about 616 along it. No trace of the 600 by 600 lines is left.

I also considered a view that is first laid out at zero size. onSizeChanged is only called when the size differs from the previous one, and a view at zero size normally gets no draw. So the paths are built before any draw that could start the animator, which is the same point at which the present code would first build them. If the view shrinks to zero and grows again, each change rebuilds the paths and resets the animator, so no stale state survives.

Several comments currently describe onDraw as the place where the paths are built. These are the class header, the note in init about when the first path gets measured, and the comment in startAnimator that the path is measured after onDraw has built it. All of them become false, so each must be updated to name onSizeChanged instead. The comment explaining the integer-division coordinates moves with the code it describes.

A test should check two things. First, after several draws at a fixed size, mPath1 and mPath2 still contain a single contour each; for example, a PathMeasure stepping with nextContour should find exactly one. Second, after a size change, both paths describe only the new endpoints, and a newly started animator runs to the new measured length. Comparing a 600 by 600 view with a 600 by 300 view covers both of these and also pins down the reported length of about 616.

@@ -1,8 +1,8 @@
 /*
  * Draws two white diagonal lines, scaled to the view size, and moves an icon along the first one.
- * On the first draw onDraw builds both paths and starts a five-second animator. That animator
- * measures the first path and feeds positions back through invalidate. Each later draw places the
- * icon centred on the current point.
+ * Whenever the size changes onSizeChanged rebuilds both paths from scratch. The first draw after
+ * that starts a five-second animator, which measures the first path and feeds positions back
+ * through invalidate. Each later draw places the icon centred on the current point.
  */
 package zenbevo.tool.cleaner.view;
 
@@ -74,7 +74,8 @@
         clean2 = BitmapFactory.decodeResource(getResources(), R.mipmap.clean_2);
 
         pathMeasure = new PathMeasure();
-        // The paths are still empty here; startAnimator measures the first one once it is drawn.
+        // The paths are still empty here; startAnimator measures the first one once
+        // onSizeChanged has built it.
         pathMeasure.setPath(mPath1, true);
 
 
@@ -92,19 +93,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Size is read during drawing, so the paths follow the size at each draw.
-        viewHeight = getHeight();
-        viewWidth = getWidth();
-
-
         mPaint.setStrokeWidth(Util.dip2px(getContext(), 2f));
-        // Integer division is used for the coordinates: a 600 by 600 view gives a first line from
-        // (0, 240) to (300, 100) and a second from (0, 360) to (360, 85).
-        mPath1.moveTo(0, viewHeight / 5 * 2);
-        mPath1.lineTo(viewWidth / 2, viewHeight / 6);
-
-        mPath2.moveTo(0, viewHeight / 5 * 3);
-        mPath2.lineTo(viewWidth / 5 * 3, viewHeight / 7);
 
         Log.d("TAG-View", viewHeight + "  " + viewWidth);
         canvas.drawPath(mPath1, mPaint);
@@ -130,9 +119,43 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        viewWidth = w;
+        viewHeight = h;
+
+        buildPaths();
+
+        // An animator started for the old size walks a path that no longer exists, so it is
+        // dropped and the next draw starts a fresh one on the new path.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        mCurrentDistance = 0;
+    }
+
+    private void buildPaths() {
+        // Both paths are emptied first, so each size gives exactly one line per path instead of
+        // piling new segments onto the old ones.
+        mPath1.reset();
+        mPath2.reset();
+
+        // Integer division is used for the coordinates: a 600 by 600 view gives a first line from
+        // (0, 240) to (300, 100) and a second from (0, 360) to (360, 85).
+        mPath1.moveTo(0, viewHeight / 5 * 2);
+        mPath1.lineTo(viewWidth / 2, viewHeight / 6);
+
+        mPath2.moveTo(0, viewHeight / 5 * 3);
+        mPath2.lineTo(viewWidth / 5 * 3, viewHeight / 7);
+    }
+
     private void startAnimator() {
         // Walks the distance along the first path over five seconds, redrawing on each step. The
-        // path is measured here, after onDraw has built it, and only one animator is started.
+        // path is measured here, after onSizeChanged has built it, and only one animator runs
+        // until the next size change.
         if (valueAnimator != null) {
             return;
         }
